The suggestion popup in the email field opens a moment after it is decided on, and nothing can stop it in between. If the text stops matching, a caller fills in the address or asks to dismiss, the popup is replaced, or the field leaves the window, the popup still tries to open. Quick typing also tells the listener "visible" several times for one popup. A popup that has not opened yet should be called off in all these cases. The listener should hear true once per showing, followed by false, even if the showing is called off.

The weak point is the gap between deciding to show the popup and showing it. When updateSuggestions answers true and the popup is hidden, showAssociation tells the listener true at once and posts showAsDropDown for 200 ms later. During those 200 ms the only state the class consults is emailAssociation.isShowing(), which is still false. The code therefore cannot tell "hidden" from "about to open", and every path that hides the popup treats the second case as the first.

The text that stops matching shows this best. Suppose the adapter has answers for "ann@g" and none for "ann@gz", and the second text arrives 120 ms after the first. Today the first call builds a popup, reports true and posts the show. The second call finds the popup hidden, builds another one with its own adapter, gets false, sees isShowing() is false and does nothing. At 200 ms the posted lambda reads the emailAssociation field and opens the second popup, whose adapter has just said it has nothing to offer. The listener keeps its true and hears no false until that popup is dismissed.

Fast typing that keeps matching is milder but still wrong. With matching texts at 0, 80 and 160 ms, the present lines build three popups and three adapters, report true three times and post three shows. The first show, at 200 ms, opens the third popup, and the other two find it already open. The listener gets three trues for a single popup, and only one false when it finally closes.

setText has the same hole. Its comment says that closing the popup there covers text written by callers, but if the field is focused, the change made by edit.setText probably goes through showAssociation first and schedules a show. The dismissAssociation call at the end then finds nothing showing and returns, so setText("ann@example.com") can be followed by a popup 200 ms later. The activities that bind an address or an emergency contact do prefill this field through setText, so this matters in practice.

The missing piece is a record that a show is scheduled. I add a showPending flag and keep the delayed action in one Runnable field, so that there is a single thing to take back. The Runnable clears the flag and then anchors the popup under the underline as it does now. The delay stays at 200 ms, counted from the first matching text, because later matching texts leave the scheduled show alone and do not restart it.

Calling off goes through one private method that clears the flag, removes the callback and reports false. dismissAssociation calls it first, so an outside dismissal, the end of setText and the no-match branch of showAssociation all get the same behaviour. In the "ann@gz" case the listener now hears true and then false at 120 ms, and nothing opens at 200 ms. In the fast typing case there is one popup, one true and one show at 200 ms.

The alternative would be to report true only when the popup really opens, which would spare a called-off show its false. I reject it because the present code deliberately tells the listener before the delay, probably so that the screen can rearrange itself before the popup is anchored. Moving that signal would alter what the activities rely on. Keeping the early true means a cancelled show owes the listener a false, otherwise a screen that reacted to true would stay in that state. A side effect is that setText on a focused field with a matching address may now give true and false back to back, which is still a proper pair.

Another tempting shortcut is to let the delayed action check the adapter again before opening. That would catch the text that no longer matches, but not an explicit dismissal or a setText with a matching address, and the listener would still be left without its false. Cancelling at the moment the reason disappears covers them all.

The rebuild condition has to change along with this. It discards any popup that is not showing, which includes one about to open. I keep a popup whose show is pending and only refresh its adapter, exactly as an open popup is treated. The list is still fresh for each showing, because the popup is rebuilt once it is neither open nor pending. setEmailAssociation must then call off a pending show too: otherwise a hidden replacement would be taken for the popup about to open, against its own comment that such a replacement is rebuilt by the next showAssociation.

Leaving the window needs care. A show that fires after the field has been detached has no valid anchor and can throw, so I cancel in onDetachedFromWindow. The present code posts on the underline view, and that would defeat the cancellation: children are detached before their parent's onDetachedFromWindow runs, and by then removeCallbacks on the child no longer reaches the handler that holds the action. Posting on the widget itself keeps the callback removable at that point. The anchor remains the underline.

There is a small ordering trap with the listener. It may react to true by dismissing straight away. If I posted the show after telling it, that dismissal would clear the flag and the show would then be posted regardless. So the flag is set and the action posted first, and the listener is told last. The action cannot run before the method returns, so the listener still hears true before anything opens. Some activities test isShowing() themselves before calling dismissAssociation, and that route will still not stop a pending show.

A test should drive the main looper's clock. It should pin down that a non-matching text inside the delay leaves the popup closed and the listener with exactly true, false; that several matching texts inside the delay give a single true and one open popup after 200 ms; that setText on a focused field opens nothing afterwards; and that dismissAssociation, setEmailAssociation and removing the field from its parent each call off a pending show. A plain dismissal of an open popup should still give exactly one false, since the flag is already cleared by then.

@@ -4,7 +4,9 @@
  * method builds the popup and its EmailSuggestAdapter on demand, has the adapter filter for the
  * current text, and shows or hides the popup from the answer. Picking a suggestion writes the full
  * address back through setText, and skipNextShow stops that text change from reopening the popup.
- * associationListener hears true before each show and false on every dismissal.
+ * A show is delayed a little. Until it runs it is pending, and whatever would hide the popup calls
+ * it off. associationListener hears true once when a show is scheduled, and false when that show is
+ * called off or the popup is dismissed.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -49,6 +51,18 @@
     public boolean skipNextShow;
     public int flags;
     public VisibilityListener associationListener;
+    /**
+     * Time between deciding to show the popup and showing it, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * True from the moment a show is scheduled until it runs or is called off.
+     */
+    private boolean showPending;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        emailAssociation.showAsDropDown(findViewById(R.id.line));
+    };
 
     public EmailInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +101,35 @@
     }
 
     /**
-     * Does nothing when no popup has been built yet or it is already hidden.
+     * Hides the popup, or calls off a show that is still pending. Does nothing when the popup is
+     * neither showing nor about to show.
      */
     public final void dismissAssociation() {
+        cancelPendingShow();
         if (emailAssociation != null && emailAssociation.isShowing())
             emailAssociation.dismiss();
+    }
+
+    /**
+     * The listener has already heard true for a pending show, so it hears false here, as it would
+     * from a real dismissal.
+     */
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        removeCallbacks(delayedShow);
+        if (associationListener != null) {
+            associationListener.onVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the underline can no longer anchor the popup.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public final void showAssociation() {
@@ -99,9 +137,9 @@
             skipNextShow = false;
             return;
         }
-        // A popup that exists but is hidden is discarded and rebuilt together with a new adapter,
-        // so each fresh showing starts from a new list.
-        if (emailAssociation == null || !emailAssociation.isShowing()) {
+        // A popup that exists but is neither showing nor about to show is discarded and rebuilt
+        // together with a new adapter, so each fresh showing starts from a new list.
+        if (emailAssociation == null || (!emailAssociation.isShowing() && !showPending)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.xn_email_association, null);
             emailAssociation = new PopupWindow(getContext(), null, 0, R.style.OsListPopupWindowStyle);
             emailAssociation.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -131,22 +169,23 @@
             });
             ListViews.setHeightToContent(listView);
         }
-        // updateSuggestions works on the current text; true shows the popup if it is hidden, false
-        // hides it if it is showing.
+        // updateSuggestions works on the current text; true schedules a show if the popup is
+        // hidden, false hides it or calls off the pending show. A popup already showing or about
+        // to show just keeps the refreshed adapter.
         if (associationAdapter.updateSuggestions(getText())) {
-            if (!emailAssociation.isShowing()) {
+            if (!emailAssociation.isShowing() && !showPending) {
+                // Posted on this view and not on the underline: children are detached first, so
+                // onDetachedFromWindow could no longer remove a callback posted on one of them.
+                showPending = true;
+                postDelayed(delayedShow, SHOW_DELAY_MS);
                 if (associationListener != null) {
-                    // The listener hears true at once, before the delayed showAsDropDown runs.
+                    // The listener hears true at once, before the delayed show runs. It comes last
+                    // so that a listener may call off the show.
                     associationListener.onVisibilityChanged(true);
                 }
-                // Showing is posted 200 ms later on the underline view and anchored below it; a
-                // popup already showing just keeps the refreshed adapter.
-                findViewById(R.id.line).postDelayed(() -> emailAssociation.showAsDropDown(findViewById(R.id.line)), 200);
             }
         } else {
-            if (emailAssociation.isShowing()) {
-                emailAssociation.dismiss();
-            }
+            dismissAssociation();
         }
     }
 
@@ -169,7 +208,8 @@
         edit.setText(text);
         Editable etext = edit.getText();
         edit.setSelection(etext.length());
-        // Closing the popup here covers both suggestion clicks and text written by callers.
+        // Closing the popup here covers both suggestion clicks and text written by callers,
+        // including a show that the text change above has only just scheduled.
         dismissAssociation();
     }
 
@@ -178,10 +218,11 @@
     }
 
     /**
-     * A replacement popup that is not showing is thrown away and rebuilt by the next
-     * showAssociation call.
+     * Calls off a show still pending for the previous popup. A replacement popup that is not
+     * showing is thrown away and rebuilt by the next showAssociation call.
      */
     public void setEmailAssociation(PopupWindow emailAssociation) {
+        cancelPendingShow();
         this.emailAssociation = emailAssociation;
     }
 
